Hiding the step menu and showing it again loses the user's place. The grid comes back at its top, however far it was scrolled, and a step that became active while the menu was hidden is not brought into view. When the grid shows a connected SWT campaign, its badge and name also disappear on the next show, although the steps are still that campaign's. The menu should return as it was left: same scroll position, or the newly active step if there is one, and the connected campaign still labelled. Long flows are hard to follow otherwise.

Everything here comes from onShow. It calls super.onShow() and then buildLayout, and its own comment says the views are rebuilt on each show. A rebuild means a new RecyclerView, so whatever the previous one knew about its position goes with it. The only trace of scrolling is scrollOffset, and buildLayout sets that back to its starting value: 40 dp for layout type 0 and 0 for other types.

The same rebuild explains the missing active step. The runnable in setActiveStep looks up the step's position and calls scrollToPoint straight away. If the menu is hidden, that scroll goes to a grid the next onShow replaces. The selection is in the model and survives, but the scroll doesn't, so the active step is highlighted somewhere the user may have to hunt for.

The connected campaign is the third victim. For SWT, setConnectedPromotion runs initModel with the connected revision, adds the badge and writes the campaign name into the ConnectorItemDecoration. The model stays that of the connected campaign, but the badge and the decoration text live only in views. After a hide and a show the grid still has the other campaign's steps and nothing says so, which is worse than a cosmetic loss.

The obvious alternative is to stop rebuilding on show and reuse the old RecyclerView. I decide against it, because the comment in onShow says the rebuild also supplies a fresh, enabled refresh layout, and reusing the views would change how pull-to-refresh behaves after the first pull. Keeping the rebuild and putting the state back afterwards leaves that alone.

For the scroll position I need both axes. scrollOffset only sums dy and has the 40 dp starting value mixed in, so it is a poor thing to restore from. I replace it with a Point, gridScroll, holding the net dx and dy since the grid was created, and add the 40 dp where the header check is made. The comparison stays strictly greater than 80 dp for type 0 and greater than 0 for the rest, so the header flips at the same distance as before. At three pixels per dp, a type 0 grid scrolled 120 px gives 240 > 240, which is false, and 121 px gives true, under the old sum and the new one alike.

How to apply the saved distance matters. RecyclerView has scrollBy, which would jump in one call, but the grid uses its own WMFixedGridLayoutManager, and I haven't confirmed that it can fill several rows from one large delta. smoothScrollBy delivers the distance in small per-frame pieces, much as a drag does, so it asks nothing new of the layout manager. The price is a short visible movement when the menu opens, which fits the smooth scrolling the class already uses for active steps. If the grid has become shorter in the meantime, the layout manager should probably stop at the end, and gridScroll then records what was really scrolled, because it is fed from onScrolled.

A RecyclerView that has just been created has no children, so scrolling it inside onShow would do nothing. I post the restoration on the grid itself so that it runs after the first layout. The runnable compares its grid with the current recyclerView and gives up if another rebuild has replaced it. In that case the saved place must not be lost, so pendingScroll is cleared only when a runnable really uses it, and onShow doesn't overwrite a place that is still waiting. Two shows in quick succession therefore end at the same position as one.

Take a type 0 grid scrolled 1500 px down at three pixels per dp. Today a hide and a show leave scrollOffset at 120 and the grid at its top. With the new behaviour onShow keeps the point (0, 1500), builds the new grid with gridScroll at (0, 0), and the posted runnable scrolls by 1500. The header check then sees 1620 against 240 and reports the header as passed. On a first show the saved point is (0, 0) and no scroll is started.

For the active step, suppose setActiveStep(7) arrives while the menu is hidden. Today step 7 is selected and the grid opens at its top. Now the id is also kept in pendingStepId, and the restoration goes to that step instead of the old position. I let the step win because it is newer information than where the user last scrolled, and running two smooth scrolls together would only make one cancel the other. If the model has no position for the id, the old place is used.

There is an ordering trap, because setActiveStep posts to the main looper. Its runnable can be queued before onShow and run after it, but ahead of the posted restoration. If I looked only at whether the menu is shown, the step's scroll would start and then be overridden by the old place. So the id is also remembered while pendingScroll is still waiting. The direct call to scrollToPoint stays as it is, so a step set on a visible menu scrolls exactly as it does now.

For the connected campaign I keep a reference to the one whose steps fill the grid, and move the badge and decoration work into a helper that both setConnectedPromotion and onShow use. The reference is set only if initModel really produced a grid. initModel catches its own exceptions, so a revision that can't be shown leaves recyclerView null, and labelling an older grid with that campaign's name on the next show would be wrong.

Other connected types are a deliberate exception. They show only the badge, with the grid removed until the next build, and a later show brings the grid back. That is today's way back to the steps, and there is no call here that ends a connection, so keeping their badge across shows could strand the menu on it. The one thing that changes for them is that the returning grid opens at its earlier position, since clearing the views leaves gridScroll alone.

A new model has to start clean. When initModel has built the new grid model and adapter, it drops both pendingScroll and pendingStepId, since a position or step from one campaign means nothing in another's grid. BasePanel extends this class and its listener interface extends StepListener, and neither is affected: no signature or callback changes, and all the new state is private. Two comments that credit setConnectedPromotion with the decoration text need to name the helper instead.

A test should scroll the grid, hide and show, and check that it settles at the same offset; set an active step while hidden and check that its cell comes into view; and call onShow twice before the looper runs and expect the first position. For SWT it should check that the badge is there exactly once after a second show and that the decoration still has the name. A non-SWT connection followed by a show should give the grid without a badge. One limit I accept is that hiding the menu in the middle of the restoring scroll saves the distance reached so far.

@@ -5,8 +5,10 @@
  * RecyclerView, wrapped in a one-use SwipeRefreshLayout for layout type 0 unless a campaign
  * triggered the promotion. Step clicks and quick taps on empty space go to onStepClick, which
  * opens or closes the step menu, notifies the StepListener or calls the subclass's
- * onSelectionChanged. onShow rebuilds the layout, onHide clears the selection, and
- * setConnectedPromotion replaces the grid with a connected-campaign badge.
+ * onSelectionChanged. onShow rebuilds the layout and returns to the place where the grid was left,
+ * or to a step that became active while the menu was hidden. onHide clears the selection, and
+ * setConnectedPromotion replaces the grid with a connected-campaign badge, or for SWT with the
+ * connected campaign's own grid, which stays labelled on later shows.
  */
 package abbi.io.abbisdk;
 
@@ -70,8 +72,32 @@
      */
     private OverlayConfig selectedStep;
 
-    //Scroll and touch state; refresh layout used if swipe-refresh enabled
-    private int scrollOffset;
+    /**
+     * Connected campaign whose steps fill the grid in place of the menu's own, or null. Its badge
+     * and name are put back each time onShow rebuilds the views.
+     */
+    private Promotion2 connectedGridPromotion;
+
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean shown;
+    /**
+     * Net distance in pixels that the current grid is scrolled from its start. It outlives the
+     * RecyclerView, so onShow can read it before building the next one.
+     */
+    private Point gridScroll = new Point();
+    /**
+     * Place that the next grid has to return to; null once restorePlace has used it.
+     */
+    private Point pendingScroll;
+    /**
+     * Step that became active while it could not be scrolled to for good; restorePlace prefers it
+     * to pendingScroll.
+     */
+    private Integer pendingStepId;
+
+    //Touch state; refresh layout used if swipe-refresh enabled
     private SwipeRefreshLayout refreshLayout;
     /**
      * Recorded on ACTION_DOWN and compared with the ACTION_UP position to spot a tap on empty
@@ -120,6 +146,9 @@
             stepModel.setSelectedId(promotion.getStepIndex());
             //Setup adapter
             stepAdapter = new ScreenGridAdapter(context, stepModel, this, deselectable);
+            // A place or step kept for the previous model means nothing in the new grid.
+            pendingScroll = null;
+            pendingStepId = null;
 
             buildLayout(context);
 
@@ -162,13 +191,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             recyclerView.setLayoutManager(layoutManager);
-            // This is the only item decoration added, and setConnectedPromotion reads it back as
+            // This is the only item decoration added, and labelConnectedGrid reads it back as
             // index 0.
             recyclerView.addItemDecoration(new ConnectorItemDecoration(promotion!=null?promotion.getCampaignRevisionId():""));
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//hide halo over contents
 
-            //Init scroll offsets
-            scrollOffset = ViewUtils.dpToPx(getLayoutType() == 0 ? 40 : 0);
+            //Init scroll position - a new object, as onShow may still hold the old one
+            gridScroll = new Point();
             //Layout params - match parent, aligned to top
             RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -265,12 +294,14 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
-                    // scrollOffset starts at 40 dp for layout type 0 and 0 otherwise, and grows by
-                    // each dy. For type 0, scrolling down a net 41 dp brings it past 80 dp and
-                    // reports the header as scrolled past; for other types, any net downward
-                    // scroll does.
-                    scrollOffset += dy;
-                    setScrolledPastHeader(scrollOffset > ViewUtils.dpToPx(getLayoutType() == 0 ? 80 : 0));
+                    // Both axes are kept for restorePlace; only the vertical one matters for the
+                    // header.
+                    gridScroll.offset(dx, dy);
+                    // The header check starts at 40 dp for layout type 0 and 0 otherwise. For type
+                    // 0, scrolling down a net 41 dp brings it past 80 dp and reports the header as
+                    // scrolled past; for other types, any net downward scroll does.
+                    int headerOffset = ViewUtils.dpToPx(getLayoutType() == 0 ? 40 : 0);
+                    setScrolledPastHeader(gridScroll.y + headerOffset > ViewUtils.dpToPx(getLayoutType() == 0 ? 80 : 0));
                 }
             });
 
@@ -359,7 +390,7 @@
             case SWT:
                 guildepath = ImageAssets.connectedSwtBgPath;
                 loadImage(guildepath, connectedBadge);
-                // The header text is hidden here; for this type setConnectedPromotion puts the
+                // The header text is hidden here; for this type labelConnectedGrid puts the
                 // campaign name into the grid decoration instead.
                 header.setVisibility(View.GONE);
         }
@@ -389,14 +420,90 @@
             stepAdapter.notifyDataSetChanged();
         }
         selectedStep = null;
+        shown = false;
 
     }
 
     @Override
     public void onShow(){
         super.onShow();
+        shown = true;
+        // buildLayout starts the new grid at its top, so the place in the old one is taken first.
+        // A place that an earlier show has not restored yet is kept, because gridScroll then
+        // belongs to a grid that has not been scrolled back to it.
+        if (pendingScroll == null)
+            pendingScroll = gridScroll;
+
         // Rebuilds the views on each show, which also creates a new, enabled refresh layout.
         buildLayout(getContext());
+
+        // The rebuild removed the badge and made a new decoration, while the steps are still those
+        // of the connected campaign.
+        if (connectedGridPromotion != null)
+            labelConnectedGrid(connectedGridPromotion);
+
+        restorePlace();
+    }
+
+    /**
+     * Scroll a newly built grid to the step that became active while the menu was hidden, or else
+     * to the place where the previous grid was left
+     */
+    private void restorePlace() {
+        final RecyclerView grid = recyclerView;
+        if (grid == null)
+            return;
+
+        // A new RecyclerView has no children to scroll before its first layout, so the scroll is
+        // posted to run after it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid was replaced in the meantime; the pending values are left for the next
+                // one.
+                if (grid != recyclerView)
+                    return;
+
+                Point place = pendingScroll;
+                Integer stepId = pendingStepId;
+                pendingScroll = null;
+                pendingStepId = null;
+
+                try {
+                    Point step = null;
+                    if (stepId != null && stepModel != null)
+                        step = stepModel.getPositionOf(stepId);
+
+                    // Only one of the two is started, as a second smooth scroll would cancel the
+                    // first.
+                    if (step != null) {
+                        scrollToPoint(step);
+                    } else if (place != null && (place.x != 0 || place.y != 0)) {
+                        // Scrolled smoothly, so the layout manager gets the distance in small
+                        // pieces as it does from a drag, not as one jump over many rows.
+                        grid.smoothScrollBy(place.x, place.y);
+                    }
+                } catch (Exception ex) {
+                    Logger.logError(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Mark the grid as belonging to a connected campaign: badge on top, name in the decoration
+     *
+     * @param connected - Connected campaign whose steps the grid shows
+     */
+    private void labelConnectedGrid(Promotion2 connected) {
+        addConnectedBadge(getContext(), connected);
+        //  Update decoration text
+        if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
+            // Index 0 is the ConnectorItemDecoration added in buildLayout, its only decoration.
+            ConnectorItemDecoration connectorItemDecoration = (ConnectorItemDecoration) recyclerView.getItemDecorationAt(0);
+            connectorItemDecoration.setHeaderText(connected.getName());
+            recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -563,6 +670,11 @@
                         // scrollToPoint ignores a null point, so an id not placed in the grid only
                         // updates the selection.
                         scrollToPoint(p);
+                        // While the menu is hidden, the next onShow replaces the grid scrolled
+                        // here, and right after onShow the waiting restorePlace would override the
+                        // scroll. In both cases the step is kept for restorePlace.
+                        if (!shown || pendingScroll != null)
+                            pendingStepId = stepId;
                     }
                 } catch (Exception ex){
                     Logger.logError(ex.getMessage());
@@ -613,21 +725,18 @@
                 // Rebuild model
 
                 initModel(getContext(), connectedCampaignRevision);
-                // Show connected badge (after the rebuild, which clears the content layout)
-                addConnectedBadge(getContext(), connectedCampaignRevision);
-                //  Update decoration text
-                if(this.recyclerView != null && this.recyclerView.getItemDecorationCount() > 0){
-                    // Index 0 is the ConnectorItemDecoration added in buildLayout, its only
-                    // decoration.
-                    ConnectorItemDecoration connectorItemDecoration = (ConnectorItemDecoration) this.recyclerView.getItemDecorationAt(0);
-                    connectorItemDecoration.setHeaderText(connectedCampaignRevision.getName());
-                    this.recyclerView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // initModel logs its failures and then leaves no grid, so only a grid that was
+                // really built is remembered as the connected campaign's.
+                if (recyclerView != null)
+                    connectedGridPromotion = connectedCampaignRevision;
+                // Show connected badge and name (after the rebuild, which clears the content
+                // layout)
+                labelConnectedGrid(connectedCampaignRevision);
                 break;
 
             default:
                 // Other types show only the badge; the grid stays removed and recyclerView stays
-                // null until the next buildLayout.
+                // null until the next onShow, which brings the grid back without this badge.
                 addConnectedBadge(getContext(), connectedCampaignRevision);
                 break;
 
